The click helper in the backup explorer test makes taps that no user could make. If the named row is not listed, it still hands a click to the list at position -1. It also clicks a row while the checksum dialog is open on top of the list, and it gives every row the id 0. A wrong name or a leftover dialog can therefore go unnoticed or surface as an obscure error elsewhere. Such taps should fail at once with a message saying why, real taps should carry the row's own id, and the walk should close the dialog before going on.

The helper click is meant to stand in for a finger on a row, but it is one call: performItemClick with a null view, whatever rows().indexOf(name) returns, and the literal 0 as id. That call sits below the touch handling of the platform, so nothing checks whether the tap is possible. The list passes the position and id it is given to its item listener. Everything a real tap guarantees, the helper has to guarantee itself, and at present it guarantees none of it.

The first gap is a name that is not in the list. indexOf answers -1 for it, and -1 goes straight on as the position. With a folder that holds data.ext4.win and data.ext4.win.md5, click("boot.emmc.win") becomes performItemClick(null, -1, 0). What follows depends on the activity's handler, probably an index error from deep inside it, or nothing at all if it ignores odd positions. In neither case does the failure say that the row was missing or which rows were there. With the check in place the same call stops with "no row named boot.emmc.win in [data.ext4.win, data.ext4.win.md5]", and the handler never runs.

The second gap is visible in the walk itself. It taps data.ext4.win.md5, reads the message of the dialog that opens, and then taps data.ext4.win without closing anything. On a device the dialog covers the list and that tap cannot land. Today position 0 is delivered regardless, so the test passes through a state no user can reach, and it would not notice a dialog that wrongly stays up. With the new check that second tap, made while the dialog is open, fails with "a dialog covers the row data.ext4.win". The walk therefore has to dismiss the dialog first.

The third gap is the id. The platform passes the adapter's getItemId for the tapped position, whereas the helper always says 0. If the handler only uses the position, this makes no difference, and I expect that to be the case, though it still has to be checked. Sending adp.getItemId(row) costs nothing and means a handler that does look at the id gets what it would get on a device.

I also want to use the boolean that performItemClick returns. It is true when an item listener was there and was called, and at present it is dropped. If the list ever loses its listener, the walk would carry on and fail at some later step, such as reading the message of a dialog that never opened. Asserting the result keeps that failure at the tap that caused it.

I considered leaving click alone and only closing the dialog in the walk. That would repair the one sequence, but the next test that taps a misspelt row or forgets a dialog would fall into the same hole. Another route is to lay out the list and call performClick on the child views, which is closer to a finger. That depends on layout under Robolectric and on which rows are on screen, and it would still not notice a dialog, since the view is called directly. Checks inside the helper are smaller and cover every caller.

For the dialog check I rely on ShadowDialog.getLatestDialog, which the walk already uses. It returns null before any dialog has appeared and keeps returning the last one after it has been closed, so both cases need handling: the tap is refused only when there is a dialog and it is showing. One thing to confirm is whether opening an archive puts up a progress dialog. If so, it has to be gone by the time the archive's rows are tapped, which is also what a user needs.

In the walk I hold the dialog in a variable, compare its message exactly as before, dismiss it, and then assert that the adapter is still in mode 0. That last assertion matters for what comes next: the test taps the archive and waits on the background listing, and that wait only means something if the mode had not changed already.

The refusals need a test of their own, because a guard in a helper is easy to break without anyone noticing. It should pin the exact message for a row that is not listed, then open the .md5 dialog and pin the message for a tap on data.ext4.win underneath it. After dismissing the dialog it should make the same tap and wait for mode 1, which shows that the guard lets go once the list is free. A small method that runs click and returns the message of the AssertionError, or null when the tap goes through, keeps this readable, and comparing the whole message means an unrelated assertion cannot pass for the expected one.

A second test also needs the activity started on a folder, with list and adp filled in. Those lines are now inline in the walk, so I move them into a method that both tests call and that returns the activity, because the walk keeps it in screen. The Intent and its path extra stay as they are. The comment at the top speaks of a single test and of a click that simply taps, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives BackupExplorerActivity under Robolectric over a temporary TWRP-style backup folder that
  * holds a tar archive and its .md5 file. rows reads the adapter's names in either mode: 0 for the
- * folder's files, 1 for entries inside an archive. click taps a row by name and then runs the main
- * looper. The single test walks from the folder list to the checksum dialog, into the archive and
- * back.
+ * folder's files, 1 for entries inside an archive. open starts the screen on a folder. click taps a
+ * row by name and then runs the main looper; it fails when a user could not make that tap, and
+ * refusalOf returns the message of that failure. One test walks from the folder list to the
+ * checksum dialog, into the archive and back. The other makes taps that must be refused.
  */
 package com.obnenor.bkrestore;
 
@@ -11,9 +12,12 @@
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,9 +55,34 @@
     }
 
     private void click(String name) {
-        list.performItemClick(null, rows().indexOf(name), 0);
+        // performItemClick skips the touch handling, so what a real tap needs is checked here: no
+        // open dialog over the list, and a row of that name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog covers the row " + name, dialog != null && dialog.isShowing());
+        int row = rows().indexOf(name);
+        assertTrue("no row named " + name + " in " + rows(), row >= 0);
+        assertTrue("nothing handles a tap on " + name, list.performItemClick(null, row, adp.getItemId(row)));
         // Idling the main looper runs the work the click posted, such as showing a dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message click fails with for this row, or null if the tap goes through. */
+    private String refusalOf(String name) {
+        try {
+            click(name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private BackupExplorerActivity open(File dir) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackupExplorerActivity.class)
+                .putExtra("path", dir.getAbsolutePath());
+        BackupExplorerActivity screen = Robolectric.buildActivity(BackupExplorerActivity.class, start).setup().get();
+        list = screen.getListView();
+        adp = (BackupExplorerAdapter) list.getAdapter();
+        return screen;
     }
 
     @Test
@@ -63,16 +92,16 @@
         // entries "data/" and "data/app/".
         write(new File(dir, "data.ext4.win"), tarBytes("data/", "", "data/app/", "", "data/b.xml", "<b/>"));
         write(new File(dir, "data.ext4.win.md5"), "x  data.ext4.win\n".getBytes());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackupExplorerActivity.class)
-                .putExtra("path", dir.getAbsolutePath());
-        BackupExplorerActivity screen = Robolectric.buildActivity(BackupExplorerActivity.class, start).setup().get();
-        list = screen.getListView();
-        adp = (BackupExplorerAdapter) list.getAdapter();
+        BackupExplorerActivity screen = open(dir);
         assertEquals(List.of("data.ext4.win", "data.ext4.win.md5"), rows());
 
         click("data.ext4.win.md5");
         // Tapping the .md5 file opens a dialog whose message is the file's text, unchanged.
-        assertEquals("x  data.ext4.win\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("x  data.ext4.win\n", shadowOf(dialog).getMessage().toString());
+        // The list can be tapped again only once the dialog is closed, and it still shows the files.
+        dialog.dismiss();
+        assertEquals(0, adp.getMode());
 
         click("data.ext4.win");
         // The archive is listed in the background, so the test waits until the adapter has
@@ -89,4 +118,21 @@
         assertEquals(0, adp.getMode());
         assertEquals(List.of("data.ext4.win", "data.ext4.win.md5"), rows());
     }
+
+    @Test
+    public void refusesTapsThatAUserCouldNotMake() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        write(new File(dir, "data.ext4.win"), tarBytes("data/", ""));
+        write(new File(dir, "data.ext4.win.md5"), "x  data.ext4.win\n".getBytes());
+        open(dir);
+        assertEquals("no row named boot.emmc.win in [data.ext4.win, data.ext4.win.md5]", refusalOf("boot.emmc.win"));
+
+        click("data.ext4.win.md5");
+        assertEquals("a dialog covers the row data.ext4.win", refusalOf("data.ext4.win"));
+
+        // With the dialog closed the same tap opens the archive.
+        ShadowDialog.getLatestDialog().dismiss();
+        click("data.ext4.win");
+        waitFor(() -> adp.getMode() == 1);
+    }
 }
